The interstitial and rewarded floor setters each carry their own full copy of the floor computation: choosing the base, applying the extra multiplier, scaling by the fail factor, and deciding between setting, clearing or staying silent. The two copies differ only in where the eCPM values come from and which request state appears in the log text. Any fix to the rule has to be made twice and can drift. Both unit types should go through one shared computation, and callers must see exactly the same callbacks and values as today.

Today `setInterAdunitFloorPrice` and `setRewardAdunitFloorPrice` each read two numbers from outside and then run the same block of roughly thirty lines. The interstitial setter reads `getInterEcpmValue` as its fallback base and `getInterLastEcpm` as the last shown eCPM. The rewarded setter reads `getInterEcpmMin` and `getRewardLastEcpm`. After those reads the two bodies match line for line. If `showEcpm` is positive, the factor comes from `getFloorFactor2` with `defaultCapThreshold`. Otherwise it comes from `getFloorFactor` with `defaultFloor` and multiplies the fallback base. With a non-null callback, `getFailFactor` is consulted and applied only when positive. A positive result goes to `onFloorPrice(0, result)`, exactly zero goes to `onFloorCleared`, and a negative result produces no call.

The only other difference sits inside the log strings. The interstitial copy appends `getBannerReqState()` and the rewarded copy appends `getRewardReqState()`. Even the local name of the multiplier differs, `insFactor` in one and `rewardFactor` in the other, though it plays the same role.

That duplication is the real weakness. The floor rule is the core of the class. The comments around it already document subtle choices: the zero fail factor meaning no scaling, the null callback skipping the fail factor, and the silent negative branch. Each of those choices lives in two places. A change to the threshold logic, a new callback case, or a change in ordering has to be made twice. Nothing in the compiler would notice if the two copies drifted apart. The rewarded setter is also used from more than one manager in the program, so it carries weight.

My plan is to keep the two public setters as thin entry points. Each does its own source-specific reads inside its existing `try`, then hands everything to one private method. That method receives the unit id, the counts, both defaults, the fallback base, the last shown eCPM and a boolean that says whether the unit is rewarded. The boolean is used only to pick which request state goes into the log text. No price decision depends on it.

I considered passing the req-state value itself in from each setter instead of a flag. That would call `getBannerReqState` or `getRewardReqState` on every invocation. Today those calls happen only when `AdFlags.adEnabled` is true and a log string is actually built. Passing the flag keeps that laziness intact. I also don't know the return type of those two getters. A small helper that wraps the chosen call in `String.valueOf` avoids having to assume one, and concatenation already turns the value into text, so the log string comes out the same.

I also considered having the setters pass their two suppliers as lambdas, or moving the config reads into the shared method behind the flag. Keeping the reads in the setters is simpler. The order of external calls also stays the same: `ConfigManager` and `AdConfigStore` are read first, then `AdScopeUtil`. The rewarded setter keeps its comment about the fallback base coming from `getInterEcpmMin`, because that read stays right there.

Exception handling needs care. Today any exception anywhere in the body, including one thrown by `callback.onFloorPrice` or by `getFloorFactor2`, is swallowed by the `catch (Exception e)` in each setter. The shared method will have no `try` of its own. It is called from inside the setters' existing `try` blocks, so any runtime exception it raises still reaches the same empty catch and is still swallowed without a callback.

The null-callback behaviour must survive too. Today `getFloorFactor` or `getFloorFactor2` is still called when the callback is null, and only the fail factor and the reporting are skipped. In the shared method the base computation runs first, then an early return on a null callback. That keeps the same set of external calls: the floor factor is read and the fail factor is not. The comment that explains this moves with the code and stays true.

The shared method keeps the positivity checks exactly as written: `failFactor > 0` before scaling, `result > 0` for `onFloorPrice`, and `result == 0` for `onFloorCleared`, with no branch for negatives. I will not tidy the negative case into a clear. The class comment states that no call is made there, and callers may rely on that. The `0` passed as the first argument of `onFloorPrice` stays. The log texts keep their wording and field order; only the local variable behind `extraMultiFactor` gets a neutral name.

Here is an interstitial example under both versions. Take a last interstitial eCPM of 10, `getFloorFactor2` returning 0.9, seven consecutive failures, a count of 3 and a fail factor of 0.8. Today the base is 9.0, `getFailFactor` gives 0.8 squared, or 0.64, and the callback receives `onFloorPrice(0, 5.76)`. After the change the setter reads the same two values and passes them with the flag false. The shared method computes 9.0, multiplies by 0.64 and delivers the same `onFloorPrice(0, 5.76)`.

Here is a rewarded example. The last rewarded eCPM is 0, so `getInterEcpmMin` supplies a base of 2, `getFloorFactor` returns 0.5, there are two failures and the count is 3. Today the result is 1.0. `getFailFactor` returns 0 because the floor division gives 0, so no scaling applies and `onFloorPrice(0, 1.0)` follows. After the change the rewarded setter passes 2 and 0 with the flag true, and the shared method reaches the same 1.0 and the same callback. If `getFloorFactor` returned 0 instead, both versions would produce 0 and call `onFloorCleared`.

`getFailFactor` stays as it is. It is public, has its own semantics documented in place, and both paths already share it. The unused `tag` parameter also stays on both setters, because callers pass it positionally and the signatures must not change. The class header comment still describes the behaviour accurately, so it needs no change.

A test should fix the callback outcome for both setters across the three result branches: positive, zero and negative. It should check the null-callback case, where the floor factor is read but `getFailFactor`'s inputs are never consulted and nothing is reported. It should check that an exception thrown by the callback is swallowed. For the rewarded path it should confirm that the fallback base still comes from `getInterEcpmMin` and the last eCPM from the rewarded store. It should also check that `getRewardReqState` is queried only when logging is enabled, and never for interstitials.

@@ -28,40 +28,7 @@
         try {
             double defaultEcpm = ConfigManager.getInstance().getInterEcpmValue();
             double showEcpm = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-            double result = 0;
-            double insFactor = 0;
-            if (showEcpm > 0) {
-                insFactor = AdScopeUtil.getFloorFactor2(adUnitId, defaultCapThreshold);
-                result = showEcpm * insFactor;
-            } else {
-                insFactor = AdScopeUtil.getFloorFactor(adUnitId, defaultFloor);
-                result = insFactor * defaultEcpm;
-            }
-            // With a null callback the fail factor is never computed and nothing is reported.
-            if (callback != null) {
-                double failFactor = getFailFactor(adUnitId, concurrency, retryCount);
-                // A fail factor of 0 means no scaling step applies, so the base price is kept.
-                if (failFactor > 0) {
-                    result *= failFactor;
-                }
-                if (result > 0) {
-                    if (AdFlags.adEnabled) {
-                        String logSetFloor = "设置地板价: " + result + ", lastShowEcpm: " + showEcpm
-                                + ", adunit2LoadEcpm: " + defaultEcpm + ", extraMultiFactor: "
-                                + insFactor + ", failFactor: " + failFactor + ", continueFailNum: "
-                                + concurrency + ", unitId: " + adUnitId + ", abeach: " + ConfigManager.getInstance().getBannerReqState();
-                    }
-                    callback.onFloorPrice(0, result);
-                } else if (result == 0) {
-                    if (AdFlags.adEnabled) {
-                        String logClearFloor = "清空地板价, lastShowEcpm: " + showEcpm + ", adunit2LoadEcpm: "
-                                + defaultEcpm + ", extraMultiFactor: " + insFactor + ", failFactor: "
-                                + failFactor + ", continueFailNum: " + concurrency + ", unitId: "
-                                + adUnitId + ", abeach: " + ConfigManager.getInstance().getBannerReqState();
-                    }
-                    callback.onFloorCleared();
-                }
-            }
+            applyFloorPrice(adUnitId, concurrency, retryCount, defaultFloor, defaultCapThreshold, defaultEcpm, showEcpm, false, callback);
         } catch (Exception e) {
         }
     }
@@ -73,40 +40,60 @@
             // only when there is no positive last rewarded eCPM.
             double defaultEcpm = ConfigManager.getInstance().getInterEcpmMin();
             double showEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-            double result = 0;
-            double rewardFactor = 0;
-            if (showEcpm > 0) {
-                rewardFactor = AdScopeUtil.getFloorFactor2(adUnitId, defaultCapThreshold);
-                result = showEcpm * rewardFactor;
-            } else {
-                rewardFactor = AdScopeUtil.getFloorFactor(adUnitId, defaultFloor);
-                result = rewardFactor * defaultEcpm;
-            }
-            if (callback != null) {
-                double failFactor = getFailFactor(adUnitId, concurrency, retryCount);
-                if (failFactor > 0) {
-                    result *= failFactor;
-                }
-                if (result > 0) {
-                    if (AdFlags.adEnabled) {
-                        String logSetFloor = "设置地板价: " + result + ", lastShowEcpm: " + showEcpm
-                                + ", adunit2LoadEcpm: " + defaultEcpm + ", extraMultiFactor: "
-                                + rewardFactor + ", failFactor: " + failFactor + ", continueFailNum: "
-                                + concurrency + ", unitId: " + adUnitId + ", abeach: " + ConfigManager.getInstance().getRewardReqState();
-                    }
-                    callback.onFloorPrice(0, result);
-                } else if (result == 0) {
-                    if (AdFlags.adEnabled) {
-                        String logClearFloor = "清空地板价, lastShowEcpm: " + showEcpm + ", adunit2LoadEcpm: "
-                                + defaultEcpm + ", extraMultiFactor: " + rewardFactor + ", failFactor: "
-                                + failFactor + ", continueFailNum: " + concurrency + ", unitId: "
-                                + adUnitId + ", abeach: " + ConfigManager.getInstance().getRewardReqState();
-                    }
-                    callback.onFloorCleared();
-                }
-            }
+            applyFloorPrice(adUnitId, concurrency, retryCount, defaultFloor, defaultCapThreshold, defaultEcpm, showEcpm, true, callback);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shared floor computation for both setters. showEcpm is the last shown eCPM of the unit type
+     * and defaultEcpm its configured fallback base. reward only selects which request state goes
+     * into the log text; it does not affect the price. Exceptions propagate to the caller's catch.
+     */
+    private static void applyFloorPrice(String adUnitId, int concurrency, int retryCount, double defaultFloor, double defaultCapThreshold, double defaultEcpm, double showEcpm, boolean reward, PriceCallback callback) {
+        double result = 0;
+        double extraFactor = 0;
+        if (showEcpm > 0) {
+            extraFactor = AdScopeUtil.getFloorFactor2(adUnitId, defaultCapThreshold);
+            result = showEcpm * extraFactor;
+        } else {
+            extraFactor = AdScopeUtil.getFloorFactor(adUnitId, defaultFloor);
+            result = extraFactor * defaultEcpm;
+        }
+        // With a null callback the fail factor is never computed and nothing is reported.
+        if (callback == null) {
+            return;
+        }
+        double failFactor = getFailFactor(adUnitId, concurrency, retryCount);
+        // A fail factor of 0 means no scaling step applies, so the base price is kept.
+        if (failFactor > 0) {
+            result *= failFactor;
+        }
+        if (result > 0) {
+            if (AdFlags.adEnabled) {
+                String logSetFloor = "设置地板价: " + result + ", lastShowEcpm: " + showEcpm
+                        + ", adunit2LoadEcpm: " + defaultEcpm + ", extraMultiFactor: "
+                        + extraFactor + ", failFactor: " + failFactor + ", continueFailNum: "
+                        + concurrency + ", unitId: " + adUnitId + ", abeach: " + reqStateForLog(reward);
+            }
+            callback.onFloorPrice(0, result);
+        } else if (result == 0) {
+            if (AdFlags.adEnabled) {
+                String logClearFloor = "清空地板价, lastShowEcpm: " + showEcpm + ", adunit2LoadEcpm: "
+                        + defaultEcpm + ", extraMultiFactor: " + extraFactor + ", failFactor: "
+                        + failFactor + ", continueFailNum: " + concurrency + ", unitId: "
+                        + adUnitId + ", abeach: " + reqStateForLog(reward);
+            }
+            callback.onFloorCleared();
+        }
+    }
+
+    // Only queried while building log text, so the request state is read lazily as before.
+    private static String reqStateForLog(boolean reward) {
+        if (reward) {
+            return String.valueOf(ConfigManager.getInstance().getRewardReqState());
+        }
+        return String.valueOf(ConfigManager.getInstance().getBannerReqState());
     }
 
     // 连续失败次数每满 count 次，失败系数再乘一次
